The test's body parser is too trusting to back the assertions built on it. It decodes values but leaves field names percent-encoded, so an encoded name would not be found. A field sent without '=' (a bare flag) or an empty body ends in an ArrayIndexOutOfBoundsException instead of a readable result. A field sent twice silently keeps only its last copy, so a post carrying two different ids could still pass. The parser should read the body the way a form decoder does, fail clearly on repeated fields, and have its own cases.

The helper `form` splits the request body on '&', splits each pair on the first '=' with a limit of 2, and puts the raw key and the URL-decoded value into a HashMap. The main test then reads `id` and `log_data` from that map and asserts on them. Whatever `form` gets wrong, those assertions inherit, so the helper needs to be at least as strict as the checks that rest on it.

There are three concrete weaknesses. First, only `kv[1]` goes through `URLDecoder.decode`; `kv[0]` is stored as it arrives. Form encoding applies to names as well as values, so a body like `log%5Fdata=x` would be stored under the literal key "log%5Fdata", and `get("log_data")` would return null. Second, a pair with no '=' at all, such as `flag`, splits into a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. The same happens for an empty body: `"".split("&")` yields a single empty string, which again has no second element. Third, `params.put` overwrites without complaint, so `id=1&id=2` produces a map with id "2" and the earlier value vanishes. The header comment promises that every post carries the logger's UUID as id, and a body that repeats the field with a different value would slip past `assertEquals(logger.mUUID.toString(), first.get("id"))` if the last copy happened to match.

For the fix I keep the shape of the helper and its `throws Exception` signature, so the main test calls it unchanged. Empty pairs are skipped, which turns an empty body into an empty map and tolerates a stray leading '&'. Trailing '&' already produces no trailing empty element because `String.split` drops them. The key is decoded with the same `URLDecoder.decode(..., StandardCharsets.UTF_8.name())` call already used for values. A pair without '=' gets an empty string as its value rather than an exception, which is how a form decoder treats a bare name. Before storing, the helper asserts that the key is not already in the map, with a message naming the field.

I considered collecting repeated fields into lists, a `Map<String, List<String>>`, which is what a general-purpose parser would do. That would change the return type the main test relies on and force `.get(0)` everywhere, and it would still need a separate check that `id` appears once. For this test a repeated field is itself a failure worth reporting, so failing inside the helper is both simpler and stricter. Using `assertFalse` keeps the failure in JUnit's own AssertionError style, matching the other assertions in the file, and needs only one more static import next to `assertEquals` and `assertTrue`.

Concretely, under the present lines `form("log%5Fdata=a%3Db+c&flag&id=")` stops with ArrayIndexOutOfBoundsException on "flag". Under the new lines it returns three entries: "log_data" maps to "a=b c" (the encoded '=' and the '+' both decode), "flag" maps to "", and "id" maps to "" because `"id=".split("=", 2)` still gives two elements with the second empty. `form("id=1&id=2")` today returns a map with id "2"; afterwards it throws an AssertionError saying the field is sent more than once. `form("")` today throws ArrayIndexOutOfBoundsException; afterwards it returns an empty map.

The existing test should be unaffected for well-formed bodies: `id` and `log_data` have no characters that decode differently, and a body with each field once parses to the same map as before. If the body ever did repeat a field, that test would now fail at the parse with a clear message instead of asserting against whichever copy came last, which is the point.

The header comment describes `form` as turning the URL-encoded body into a map; I extend that sentence to say it decodes names as well as values, reads a bare field as empty and fails on a repeated field, so the comment stays true.

New cases pin this down without a server: one test feeds the mixed body above and checks the size and each of the three values; one checks that an empty body gives an empty map; one uses `@Test(expected = AssertionError.class)` on `id=1&id=2`. These need no Robolectric setup beyond the runner the class already declares, and they guard the helper itself so that a later loosening of it shows up directly rather than as a puzzling failure in the posting test.

Nothing outside the test class depends on `form`, as far as I can tell it is only package-visible for this test, so keeping its name and signature is enough. No check in the posting test is dropped or relaxed; the only effect there is that a malformed or duplicated field now fails loudly.

@@ -2,11 +2,14 @@
  * Checks Rich360Logger's posting against MediaServer. The constructor queues an input entry built
  * from the given key and value arrays and posts it. Entries added later are sent together ten
  * seconds of looper time on. Every post carries the logger's UUID as id, and an empty queue sends
- * nothing. form turns the URL-encoded request body into a map for the assertions.
+ * nothing. form turns the URL-encoded request body into a map for the assertions. It decodes
+ * field names as well as values, reads a field without '=' as empty and fails when a field is
+ * sent more than once.
  */
 package io.rich360.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,11 +32,40 @@
     static Map<String, String> form(String body) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (String pair : body.split("&")) {
+            // An empty body, or a stray '&', leaves an empty pair that names no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
             // A limit of 2 keeps any '=' inside a value.
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+            // Names are encoded the same way as values.
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8.name());
+            // A field without '=' has an empty value rather than none.
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()) : "";
+            // A repeated field would otherwise let the last copy hide the first.
+            assertFalse("field " + key + " is sent more than once", params.containsKey(key));
+            params.put(key, value);
         }
         return params;
+    }
+
+    @Test
+    public void formDecodesNamesAndValuesAndReadsBareFieldsAsEmpty() throws Exception {
+        Map<String, String> params = form("log%5Fdata=a%3Db+c&flag&id=");
+        assertEquals(3, params.size());
+        assertEquals("a=b c", params.get("log_data"));
+        assertEquals("", params.get("flag"));
+        assertEquals("", params.get("id"));
+    }
+
+    @Test
+    public void formOfAnEmptyBodyIsEmpty() throws Exception {
+        assertTrue(form("").isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void formRejectsARepeatedField() throws Exception {
+        form("id=1&id=2");
     }
 
     @Test
